Watching progress is only saved when the user leaves the video with back. If they press Home, switch to another app or get interrupted, and the app is then closed, the position they reached and a completed status are lost. Progress should also be saved whenever the video screen goes to the background, with playback pausing at that point. Leaving with back must keep working as it does today.

The player callbacks only record values, and the comment above `setCallback` says outright that nothing reaches the server until back press. The only code here that sends the recorded progress is the end of the back press handler, which pauses the player and then calls `updateExerciseStatus` or `updateWorkoutStatus`. Home, the recent apps screen or an incoming call never go through that handler. If the process is killed afterwards, whatever the user watched in this session is gone.

I want the same save to run from `onPause`. The choice between the exercise and the workout call moves into a private `sendProgress`, so that both ways out use one rule. I prefer `onPause` to `onStop` because the update calls most likely return LiveData observed with the activity as owner. Such an observer is still active after `onPause` but no longer after `onStop`, and a request that only starts for an active observer would then never go out. That is an inference about the view model, but `onPause` is safe either way.

Two cases need a guard. Closing the screen after a back press also leads to `onPause`, so the method returns early when `fromBackPressed` is set; otherwise the same progress would be sent twice. The other case is a `duration` that is still null after `pause()`, because nothing has played. Sending then would at best overwrite a good resume point with nothing, and the update calls probably force the value to be non-null outside a back press. So `sendProgress` is skipped when `duration` is null. The back press path gets no such check and sends what it sends today.

Take a user 95 seconds into a clip who presses Home. With the present lines no update is sent, and the server keeps the position from before. With the new lines the player is paused, `duration` should become 95 through the pause callback, and the matching update carries it. If the user presses Home before playback ever starts, `duration` is null and nothing is sent, as now. After the end of a clip, the completed status should go out as well, since the update calls probably read it from the same recorded fields.

There are visible side effects. The video stays paused when the user returns, and in split screen it can also pause when the other window takes focus; both seem acceptable for a workout video. If back is pressed while a background save is still unanswered, that earlier reply may close the screen slightly early, which is worth checking by hand. The comment above `setCallback` becomes false and has to name both moments. A test should pin down that `onPause` with a recorded duration sends one update, that it sends none with a null duration, and that a back press followed by `onPause` still sends only one.

@@ -114,7 +114,8 @@
         }
 
 
-        // These callbacks only record values; nothing reaches the server until back press.
+        // These callbacks only record values; they reach the server on back press or when the
+        // screen goes to the background.
         mBetterVideoPlayer.setCallback(object : VideoCallback {
             override fun onStarted(player: BetterVideoPlayer) {
 
@@ -312,14 +313,34 @@
         // The player is paused first; the update then sends whatever duration onPaused or
         // onCompletion last stored.
         mBetterVideoPlayer.pause()
-        if(exercise!=null){
+        sendProgress()
+    }
+
+    /**
+     * Saves the progress when the user leaves without back press, e.g. with Home or for a call.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A back press has already sent the progress, and closing the screen leads here too.
+        if (fromBackPressed) return
+        mBetterVideoPlayer.pause()
+        // A null duration means nothing has played yet, so the saved position is left alone.
+        if (duration != null) {
+            sendProgress()
+        }
+    }
+
+    /**
+     * Sends the recorded duration and status through the update call of the item being played.
+     */
+    private fun sendProgress() {
+        if (exercise != null) {
             updateExerciseStatus(exercise!!)
-        }else{
+        } else {
             // Without an exercise the workout extra must be present, because workout!! throws
             // otherwise.
             updateWorkoutStatus(workout!!)
         }
-
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
